Simplify how buildTree handles its tree address. The method spells out the same field-by-field copy of the address three times, and only the level counter and the node index ever differ between copies. To feed the last copy, the inner loop also carries a set of loose locals with names like i5 and j out through a break. A slip in any copy would change the resulting root without any error. We want the varying parts obvious and the pair loop easy to read, with every root and every per-node address exactly as today.

buildTree reduces an array of nodes level by level, and each merge needs an address that says where in the tree it happens. That address is built through AddressBuilder in three places: once before the outer loop, once per merged pair, and once at the end of each level. Every time, layer, treeAddress, keyPairAddress and type are carried over unchanged. Only chainAddress and hashAddress move, yet those two assignments sit in the middle of six and look no different from the rest.

The inner loop makes this harder to follow. It is a while (true) that unpacks address3 into i5, j, i4, i6 and i7 on every pass, works out a bound i3, and breaks when i2 reaches it. The locals are declared outside the loop only because the end-of-level copy reads them after the break. So the reader has to check that the pass that breaks still refreshes them from the latest address3, which it does, before trusting the last copy. None of that is needed if the last copy reads address3 directly.

The bound is also roundabout. d is assigned i / 2, which is an integer division that has already dropped the remainder before the value becomes a double. Math.floor then has nothing left to do, both for i3 and for the slot that receives the odd node. Since i does not change inside the inner loop, a plain for loop up to i / 2 visits exactly the same values of i2, and i / 2 names the same slot for the carried node.

I put the copy into one private static method that takes an address, a chainAddress and a hashAddress, and keeps the other four fields. The starting address passes 0 and the incoming hashAddress, each merge passes the current chainAddress and i2, and the end of a level passes chainAddress + 1 and the current hashAddress. An alternative is to keep one AddressBuilder alive and alter its two fields between uses. I don't take it, because it relies on Address copying everything out of the builder at construction, which I would have to check first. A fresh builder per address is what the method does today, so I keep that. The new method takes both positions as int; chainAddress already passes through an int local and i2 is an int, and hashAddress is probably declared int as well, which compiling will confirm.

Take five leaves and an incoming hashAddress of 7. Today the address starts at chainAddress 0 and hashAddress 7. The first level merges at (0, 0) and (0, 1), moves the fifth node to slot 2, and leaves (1, 1). The second level merges at (1, 0), moves slot 2 to slot 1 and leaves (2, 0), and the third merges at (2, 0). In the new form i / 2 is 2, then 1, then 1, so the same three levels produce the same pairs of positions in the same order, and the odd node lands in the same slots.

The edges hold too. With a starting width of 1 the outer loop never runs and the first node comes back as it is. With a width of 2, i / 2 is 1, there is a single merge and no node to carry. The outer loop needs i > 1, so i / 2 is never 0 inside it, and every level has at least one merge to set hashAddress.

Nothing outside the method has to change. Its signature stays, the new method is private, and the comment saying that chainAddress counts levels while hashAddress keeps the last index is still true and stays above the line it describes. I leave the Math.ceil step alone, since it does a real division by 2.0 and already has its own explanation.

A test should pin the root for fixed leaves, a fixed seed and a non-zero starting address at widths 1, 2, 5 and 8, compared with values taken from the present code. Five matters most, because it carries a node across two levels. Layer, treeAddress, keyPairAddress and type should all be distinct and non-zero in that input, so that a field dropped from the shared copy probably shows up as a different root.

@@ -176,72 +176,47 @@
         for (int i2 = 0; i2 < bArrCopyBytes2.length; i2++) {
             treeNodeArr[i2] = new TreeNode(0, bArrCopyBytes2[i2]);
         }
-        AddressBuilder addressBuilder = new AddressBuilder(0);
-        addressBuilder.layer = address.layer;
-        addressBuilder.treeAddress = address.treeAddress;
-        addressBuilder.keyPairAddress = address.keyPairAddress;
-        addressBuilder.chainAddress = 0;
-        addressBuilder.hashAddress = address.hashAddress;
-        addressBuilder.type = address.type;
-        Address address3 = new Address(addressBuilder);
+        Address address3 = withPosition(address, 0, address.hashAddress);
         // Merges neighbouring nodes level by level until only the root is left
         while (i > 1) {
             // Example with 5 leaves: level 0 merges (0,1) into slot 0 and (2,3) into slot 1, and
             // leaf 4 is carried to slot 2; level 1 merges (0,1) and carries slot 2 to slot 1;
             // level 2 merges (0,1), leaving width 1 and the root in slot 0.
-            int i2 = 0;
-            int i5;
-            long j;
-            double d;
-            int i4;
-            int i6;
-            int i7;
-            while (true) {
-                i5 = address3.type;
-                j = address3.treeAddress;
-                d = i / 2;
-                int i3 = (int) Math.floor(d);
-                i4 = address3.chainAddress;
-                i6 = address3.keyPairAddress;
-                i7 = address3.layer;
-                if (i2 >= i3) {
-                    break;
-                }
-                AddressBuilder addressBuilder2 = new AddressBuilder(0);
-                addressBuilder2.layer = i7;
-                addressBuilder2.treeAddress = j;
-                addressBuilder2.keyPairAddress = i6;
-                addressBuilder2.chainAddress = i4;
-                addressBuilder2.hashAddress = i2;
-                addressBuilder2.type = i5;
-                address3 = new Address(addressBuilder2);
+            for (int i2 = 0; i2 < i / 2; i2++) {
+                address3 = withPosition(address3, address3.chainAddress, i2);
                 int i8 = i2 * 2;
                 // Overwriting slot i2 in place works because any slot k is last read at step k/2,
                 // which never comes after step k, so no unread node is lost.
                 treeNodeArr[i2] = mergeNodes(cacheLock, treeNodeArr[i8], treeNodeArr[i8 + 1], address3);
-                i2++;
             }
             // With an odd width the last node has no partner, so it moves unchanged to the first
             // free slot, floor(i/2), and is merged at a later level.
             if (i % 2 == 1) {
-                treeNodeArr[(int) Math.floor(d)] = treeNodeArr[i - 1];
+                treeNodeArr[i / 2] = treeNodeArr[i - 1];
             }
             // ceil keeps the carried node inside the next width: 5 becomes 3, 3 becomes 2, 2
             // becomes 1.
             i = (int) Math.ceil(i / 2.0d);
-            AddressBuilder addressBuilder3 = new AddressBuilder(0);
-            addressBuilder3.layer = i7;
-            addressBuilder3.treeAddress = j;
-            addressBuilder3.keyPairAddress = i6;
             // chainAddress counts levels; hashAddress keeps the last index of the finished level
             // until the next level's first merge replaces it.
-            addressBuilder3.chainAddress = i4 + 1;
-            addressBuilder3.hashAddress = address3.hashAddress;
-            addressBuilder3.type = i5;
-            address3 = new Address(addressBuilder3);
+            address3 = withPosition(address3, address3.chainAddress + 1, address3.hashAddress);
         }
         // With a width of 1 at the start, no merge runs and the first leaf is returned as it is.
         return treeNodeArr[0];
+    }
+
+    /**
+     * Copies the address with the given chainAddress and hashAddress; all other fields are kept.
+     */
+    private static Address withPosition(Address address, int chainAddress, int hashAddress) {
+        AddressBuilder addressBuilder = new AddressBuilder(0);
+        addressBuilder.layer = address.layer;
+        addressBuilder.treeAddress = address.treeAddress;
+        addressBuilder.keyPairAddress = address.keyPairAddress;
+        addressBuilder.chainAddress = chainAddress;
+        addressBuilder.hashAddress = hashAddress;
+        addressBuilder.type = address.type;
+        return new Address(addressBuilder);
     }
 
     /**
